When a page of the home video feed fails to load, `VideoFeedDataSource` posts a FAILED state and does nothing more. The data source gives its callers no way to ask for that page again, so one dropped connection can leave the feed empty or cut short.

Callers should be able to repeat the load that failed, whether it was the initial load or an append. The repeat should fetch the same page, report progress the way a normal load does, and be harmless when nothing has failed. Successful and empty responses should behave as they do today.

Both load methods treat failure as the end of the matter. In `loadInitial`, `onFailure` and the `!response.isSuccessful` branch each post an `InitialLoadState` with `JobStatus.JobState.FAILED`, and `loadAfter` does the same with `AppendLoadState`. None of these four places keeps anything about the request, so once the Retrofit callback returns, the `params` and the paging `callback` are lost to the rest of the class.

That matters because the paging callback is the only route by which items reach the list. A failed load never calls `callback.onResult`, so from the paging library's side the load is probably still outstanding, and scrolling further is unlikely to request the same key again. I infer that from how the library tracks appends, and it should be confirmed against the version in use. Either way, this class offers nothing a caller could use to recover the page.

The cure is to remember the failed load and let a caller send it again. The natural thing to remember is a closure that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` with the original arguments. Because the callback has not been used yet, the library should still accept a result through it, and the items should land where the failed page belonged. The repeat also goes through the ordinary method, so it posts the running state and then its outcome with the same `LoadState` subclass as before.

One alternative is to invalidate the data source and start over. That fits a failed initial load, but for a failed append it throws away every page already loaded and probably moves the user back towards the top. Another is to retry automatically inside `onFailure`, but that needs a limit and a delay, and it hides from the user that something went wrong. I prefer an explicit call, `retryFailedLoad`, that the screen makes when the user asks for it.

I also consider putting the retry action on `LoadState` itself, since observers already receive that object. The trouble is that a state object can be held and delivered again, so an old one could fire a retry whose callback has already been used. Keeping the action in the data source gives it one owner, which can make sure it is used only once.

One slot is enough. An append needs the key that a successful initial load hands on, so a failed initial load leaves no append to fail beside it. Appends should also run one at a time, because each needs the key from the page before. If a later load did fail while an earlier action was waiting, the later one would replace it, which is why I document the method as repeating the most recent failure.

The single-use rule needs care. Two quick taps on a retry button must not send two requests that share one paging callback, since a second `onResult` on the same callback would probably be rejected by the library. I therefore hold the action in an `AtomicReference` and take it with `getAndSet(null)`. The first call gets the action and the second finds null and returns false, even when the two calls come from different threads. If the repeated request fails too, the failure path stores a fresh action, so the user can try as often as needed.

Order matters inside the failure handling. The action has to be stored before FAILED is posted, because an observer might respond to that state by calling the retry straight away. Since four places now need both steps in that order, I put them into `initialLoadFailed` and `appendFailed`, and each failure place becomes one call. The state posted there is the same as now, with the same `errorMessage`.

Take an append with `params.key` 3 whose connection drops. At present `paginatedFeed(3, pageSize)` ends in `onFailure`, FAILED is posted, and key 3 is not requested again by anything in this class. With the new code the same FAILED state is posted, and `retryFailedLoad()` then returns true, posts the running append state and calls `paginatedFeed(3, pageSize)` again. If that returns videos, `callback.onResult(list, params.key + 1)` hands on key 4 and paging carries on. A second `retryFailedLoad()` at that point returns false and sends nothing.

For the initial load, suppose the server answers with status 500 and no usable body. Today that reaches the `!response.isSuccessful` branch and posts a failed `InitialLoadState`. With the new code a retry asks for page 0 again, since `page` is 0, and a non-empty answer hands on `page + 1`, which is 1. A successful but empty response still falls to the last branch, which posts the success status and stores nothing, because the server has answered and nothing has failed.

Existing callers keep working. `HomeDataSourceFactory` creates the object with `new VideoFeedDataSource()`, and the constructor does not change. `VideoListFragment` checks for the two `LoadState` subclasses, and `FeedViewModel` maps the data source to its `LiveData` of states; none of those types change. The factory already exposes the data source through `getDataSourceLiveData()`, so a view model can reach the new method from there. Wiring up a retry button is separate work on the screen.

Tests should pin down the contract with a fake service. A retry before any failure should return false and send nothing. After a failed append, whether by exception or by error status, a retry should request the same key, post running and then success, and deliver the items through the original callback exactly once. The same should hold for a failed initial load with page 0. Two retries in a row should send only one request, a retry that fails should be retryable again, and an empty successful response should leave nothing to retry.

@@ -3,7 +3,8 @@
  * fetches the first page and loadAfter fetches each following key. Both map the response to
  * VideoUIModel items with videoList and pass the next key on. Every request and its outcome is
  * also posted to networkState as a LoadState, whose subclass tells an initial load from an append,
- * so observers can show progress or the error message.
+ * so observers can show progress or the error message. A load that fails is remembered, and
+ * retryFailedLoad sends it again.
  */
 package com.privetec.android.speakerswire.ui.home.feed
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoFeedDataSource : PageKeyedDataSource<Int, VideoUIModel>() {
     companion object {
@@ -49,11 +51,17 @@
      */
     private var page = 0
 
+    /**
+     * Repeats the most recent failed load, or null when there is none to repeat. It is taken out
+     * before it runs, so one failure can never lead to two requests that share a paging callback.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, VideoUIModel>) {
         networkState.postValue(LoadState.InitialLoadState(JobStatus.runningStatus))
         retrofitServices.paginatedFeed(page, pageSize).enqueue(object : Callback<ApiResponse<VideoFeed>> {
             override fun onFailure(call: Call<ApiResponse<VideoFeed>>, t: Throwable) {
-                networkState.postValue(LoadState.InitialLoadState(JobStatus(JobStatus.JobState.FAILED, errorMessage)))
+                initialLoadFailed(params, callback)
             }
 
             override fun onResponse(call: Call<ApiResponse<VideoFeed>>, response: Response<ApiResponse<VideoFeed>>) {
@@ -68,7 +76,7 @@
                     networkState.postValue(LoadState.InitialLoadState(JobStatus.successStatus))
 
                 } else if (!response.isSuccessful) {
-                    networkState.postValue(LoadState.InitialLoadState(JobStatus(JobStatus.JobState.FAILED, errorMessage)))
+                    initialLoadFailed(params, callback)
                 } else {
                     networkState.postValue(LoadState.InitialLoadState(JobStatus.successStatus))
                 }
@@ -88,7 +96,7 @@
         // non-empty result hands on key 2.
         retrofitServices.paginatedFeed(params.key, pageSize).enqueue(object : Callback<ApiResponse<VideoFeed>> {
             override fun onFailure(call: Call<ApiResponse<VideoFeed>>, t: Throwable) {
-                networkState.postValue(LoadState.AppendLoadState(JobStatus(JobStatus.JobState.FAILED, errorMessage)))
+                appendFailed(params, callback)
             }
 
             override fun onResponse(call: Call<ApiResponse<VideoFeed>>, response: Response<ApiResponse<VideoFeed>>) {
@@ -98,7 +106,7 @@
                     callback.onResult(list, params.key + 1)
                     networkState.postValue(LoadState.AppendLoadState(JobStatus.successStatus))
                 } else if (!response.isSuccessful) {
-                    networkState.postValue(LoadState.AppendLoadState(JobStatus(JobStatus.JobState.FAILED, errorMessage)))
+                    appendFailed(params, callback)
                 } else {
                     // A successful response with no content posts a success status without calling
                     // onResult, so no further key is handed on.
@@ -109,6 +117,36 @@
     }
 
 
+    /**
+     * Sends the most recent failed load again, for the same page and with the same paging callback,
+     * so its items take the place of the page that is missing. The repeated load posts to
+     * networkState like any other, and if it fails as well it can be retried in turn.
+     *
+     * @return true when a request was sent, false when there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad.getAndSet(null) ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * The retry is stored before FAILED is posted, so an observer can call retryFailedLoad as soon
+     * as it sees that state.
+     */
+    private fun initialLoadFailed(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, VideoUIModel>) {
+        failedLoad.set { loadInitial(params, callback) }
+        networkState.postValue(LoadState.InitialLoadState(JobStatus(JobStatus.JobState.FAILED, errorMessage)))
+    }
+
+    /**
+     * Same order as initialLoadFailed; params still holds the key of the page that failed.
+     */
+    private fun appendFailed(params: LoadParams<Int>, callback: LoadCallback<Int, VideoUIModel>) {
+        failedLoad.set { loadAfter(params, callback) }
+        networkState.postValue(LoadState.AppendLoadState(JobStatus(JobStatus.JobState.FAILED, errorMessage)))
+    }
+
     // Network state of either the initial load or an appended page
     sealed class LoadState(val networkState: JobStatus) {
         class InitialLoadState(networkState: JobStatus) : LoadState(networkState)
